The two daily-income answers in IncomeDataDB each build the same member/income_type query by hand and read the cursor in their own way. They also decide "same calendar day" with two different sets of Calendar fields. Each method stacks several nested ifs where a single check would do.

Please consolidate this so that the query, the cursor reading and the calendar-day comparison exist once. Both methods should then plainly share one notion of a day. Results, debug output and the query sent to the database must stay exactly as they are today.

Right now `canGetDailyIncome` and `getContinuousDays` each open their own cursor on `TABLE_NAME`. They use the identical selection built from `MEMBER_ID`, `memberId` and `INCOME_TYPE + "=1"`, and the identical order `GOT_INCOME_TIMESTAMP + " DESC"`. The only difference is that the first passes a limit of "1" and the second passes no limit. Each then pulls `GOT_INCOME_TIMESTAMP` out of the cursor in its own style. One uses `moveToFirst` and a single read. The other loops on `getCount` with `moveToPosition` and calls `getColumnIndexOrThrow` again on every row. If the selection ever changes, it has to change in two places, and nothing forces the two to stay the same.

The day comparison is duplicated as well, and in a less obvious way. `canGetDailyIncome` compares YEAR, then MONTH, then DAY_OF_MONTH, using three separate ifs that each return true. `getContinuousDays` shifts the older calendar forward one day with `add(Calendar.DAY_OF_MONTH, 1)` and then compares YEAR and DAY_OF_YEAR. It has an if / else-if / else whose two outer branches both `break`. Within one calendar system and one time zone, equal YEAR plus equal DAY_OF_YEAR means the same thing as equal YEAR, MONTH and DAY_OF_MONTH. So both methods really ask one question, "do these two instants fall on the same calendar day?", but they spell it out differently. A reader has to convince themselves of that equivalence each time.

My plan is to add three private pieces next to the existing `getDb` accessor. The first is a method that runs the shared query for a member with an optional limit and returns the timestamps as an `ArrayList<Long>`, newest first. It closes the cursor before returning. The second is a small static helper that turns a millisecond timestamp into a default-zone `Calendar`, replacing the repeated `Calendar.getInstance()` plus `setTimeInMillis` pairs. The third is a static `isSameDay` that compares YEAR, MONTH and DAY_OF_MONTH. I pick those three fields rather than DAY_OF_YEAR because they match the comment block in `canGetDailyIncome` word for word, so that explanation stays true without rewording.

With those in place, `canGetDailyIncome` asks for at most one timestamp with limit "1". It takes `lastTime` as 0 when the list is empty and otherwise as the first element, which is exactly what the old `moveToFirst` branch produced. The zero check stays where it is, and so do its comment and the three debug log lines. The cascade of ifs collapses into returning the negation of `isSameDay`. Take last = 2 Mar 23:50 and now = 3 Mar 00:10. Before the change, DAY_OF_MONTH differs (2 vs 3), so the third if returns true. After it, `isSameDay` is false and the method returns true. With last = 3 Mar 08:00 and now = 3 Mar 22:00, all three fields match, so the old code falls through to `return false` and the new code returns `!true`, which is false.

`getContinuousDays` asks for all timestamps by passing a null limit. The eight-argument `query` treats a null limit as no LIMIT clause, which makes it the same statement as the seven-argument call it replaces. The comment about copying everything into a list before the cursor closes stays true, because the helper still builds the list and closes the cursor before counting begins. I move that comment onto the call. The loop header becomes `i+1 < timeList.size()`, which folds in the separate `if(i+1 >= timeList.size()) break;`. The iterations are identical, and the comment above the loop gets a small wording fix to say it stops before the last element.

The counting step keeps the shift of the older calendar by one day, then breaks when the shifted date is not the same day as the newer one, and otherwise increments `days`. The old if / else-if / else had the same outcomes: a different year broke, an equal DAY_OF_YEAR incremented, and anything else broke. The debug line that logs `days` stays right after the increment with its text unchanged. The comment beside the shift said "Both checks use the shifted date", and that is no longer accurate because there is now one check. I rewrite it to say the single check uses the shifted date, so pairs across a month or year end still count.

Here is a year-end example. Rows on 1 Jan and 31 Dec of the previous year come out of the query newest first. The older one shifts to 1 Jan. Before the change, YEAR matches and DAY_OF_YEAR is 1 on both sides, so `days` becomes 2. After it, YEAR, MONTH (0) and DAY_OF_MONTH (1) all match, so `days` becomes 2 as well. For rows on days 5, 5, 4 of one month, the first pair shifts the older 5 to 6. Under the old code YEAR matches and DAY_OF_YEAR differs by one, so the else branch breaks. Under the new code `isSameDay` is false and the loop breaks. The result is 1 both times. Days 5, 4, 3, 1 give 3 under both versions, since the 3-to-1 pair shifts 1 to 2 and fails.

I considered going further and moving the whole "newest type-1 row" read into its own single-value method. I rejected that because it would be a second query helper beside the list one, which brings back the duplication I am removing. A one-element list from the shared helper is cheap and keeps one path to the table. I also considered comparing DAY_OF_YEAR in `isSameDay` to stay closer to the counting code. Since the two are equivalent, I prefer the spelling that the existing day-comparison comment in `canGetDailyIncome` already describes.

There are a few edge details to check. The new helper calls `getColumnIndexOrThrow` once, before the loop, even when the cursor is empty. The projection is null, so every column of the table is present and the column is found on an empty cursor too. The old code never asked for the index when there were no rows, but the outcome is the same. Reading with `moveToNext` from the initial position before the first row visits each row once, in the same order the `moveToPosition` loop did. The `memberId` concatenation into the selection string is unchanged, so the SQL sent to SQLite is byte-for-byte the same.

Nothing public changes. `insertData`, `canGetDailyIncome`, `getContinuousDays` and `close` keep their signatures and results. `ProfileActivity` and `ProfileCommunityActivity` construct the class, call `getContinuousDays` and close it, and `MemberDataDB` calls `insertData`; all of that keeps compiling and returns the same values. The new members are private or private static and need no new imports, because `ArrayList`, `Calendar` and `Cursor` are already imported.

A test for this should pin the behaviours that the refactor could quietly break. For `canGetDailyIncome`, it should cover no rows (true), a stored timestamp of 0 (true), the same calendar day (false) and the 23:50-to-00:10 midnight crossing (true). For `getContinuousDays`, it should cover zero and one row (1), a clean three-day run followed by a gap (3), two rows on the same day at the head (1), and runs crossing a month end and a year end. Rows of other income types for the same member, and type-1 rows for other members, should be ignored by both methods. Those cases fix the equivalence between the old DAY_OF_YEAR check and the new field comparison. They would catch any slip in the limit handling of the shared query.

@@ -69,6 +69,46 @@
     }
 
     /**
+     * Returns the got_income_timestamp of the member's income_type 1 rows, newest first. A null
+     * limit reads every row; "1" reads only the newest.
+     */
+    private ArrayList<Long> getDailyIncomeTimestamps(int memberId, String limit) {
+        Cursor getCursor = getDb().query(
+                TABLE_NAME,
+                null,
+                MEMBER_ID + "=" + memberId + " AND " + INCOME_TYPE + "=1",
+                null,
+                null,
+                null,
+                GOT_INCOME_TIMESTAMP + " DESC",
+                limit);
+
+        ArrayList<Long> timeList = new ArrayList<>();
+        int timeIndex = getCursor.getColumnIndexOrThrow(GOT_INCOME_TIMESTAMP);
+        while (getCursor.moveToNext()) {
+            timeList.add(getCursor.getLong(timeIndex));
+        }
+        getCursor.close();
+
+        return timeList;
+    }
+
+    private static Calendar toCalendar(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    /**
+     * True when both calendars show the same YEAR, MONTH and DAY_OF_MONTH.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Inserts one row and returns true unless insert reports -1; there is no duplicate check, so
      * the same event can be stored twice.
      */
@@ -100,23 +140,8 @@
             return false;
         }
 
-        Cursor getCursor = getDb().query(
-                TABLE_NAME,
-                null,
-                MEMBER_ID + "=" + memberId + " AND " + INCOME_TYPE + "=1",
-                null,
-                null,
-                null,
-                GOT_INCOME_TIMESTAMP + " DESC",
-                "1");
-
-
-        long lastTime = 0;
-        if(getCursor.moveToFirst()){
-            lastTime =  getCursor.getLong(getCursor.getColumnIndexOrThrow(GOT_INCOME_TIMESTAMP));
-        }
-
-        getCursor.close();
+        ArrayList<Long> timeList = getDailyIncomeTimestamps(memberId, "1");
+        long lastTime = timeList.isEmpty() ? 0 : timeList.get(0);
 
 
         // A stored timestamp of 0 is treated the same as having no row.
@@ -127,26 +152,14 @@
         // Both instants are read in the default time zone, and YEAR, MONTH and DAY_OF_MONTH are
         // compared. Example: last 2 Mar 23:50, now 3 Mar 00:10 gives true. Last 3
         // Mar 08:00, now 3 Mar 22:00 gives false.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimestamp);
-        Calendar lastCalendar = Calendar.getInstance();
-        lastCalendar.setTimeInMillis(lastTime);
+        Calendar calendar = toCalendar(currentTimestamp);
+        Calendar lastCalendar = toCalendar(lastTime);
 
         if (MyVariable.deBugMode) Log.d("--------", "canGetDailyIncome() " + currentTimestamp + ", " + lastTime);
         if (MyVariable.deBugMode) Log.d("--------", "canGetDailyIncome() " + calendar.get(Calendar.MONTH) + ", " + calendar.get(Calendar.DAY_OF_MONTH));
         if (MyVariable.deBugMode) Log.d("--------", "canGetDailyIncome() " + lastCalendar.get(Calendar.MONTH) + ", " + lastCalendar.get(Calendar.DAY_OF_MONTH));
 
-        if(calendar.get(Calendar.YEAR) != lastCalendar.get(Calendar.YEAR)){
-            return true;
-        }
-        if(calendar.get(Calendar.MONTH) != lastCalendar.get(Calendar.MONTH)){
-            return true;
-        }
-        if(calendar.get(Calendar.DAY_OF_MONTH) != lastCalendar.get(Calendar.DAY_OF_MONTH)){
-            return true;
-        }
-
-        return false;
+        return !isSameDay(calendar, lastCalendar);
     }
 
     /**
@@ -160,40 +173,17 @@
             return 1;
         }
 
-        Cursor getCursor = getDb().query(
-                TABLE_NAME,
-                null,
-                MEMBER_ID + "=" + memberId + " AND " + INCOME_TYPE + "=1",
-                null,
-                null,
-                null,
-                GOT_INCOME_TIMESTAMP + " DESC");
-
-
-        ArrayList<Long> timeList = new ArrayList<>();
-
-
         // All timestamps are copied into a list before the cursor closes; the counting below works
         // only on that list.
-        for (int i = 0; i < getCursor.getCount(); i++) {
-            getCursor.moveToPosition(i);
-            timeList.add(getCursor.getLong(getCursor.getColumnIndexOrThrow(GOT_INCOME_TIMESTAMP)));
-        }
-        getCursor.close();
+        ArrayList<Long> timeList = getDailyIncomeTimestamps(memberId, null);
 
 
 
         int days = 1;
-        // The loop stops at the last element, since each step compares element i with element i+1.
-        for (int i=0; i<timeList.size(); i++){
-            if(i+1 >= timeList.size()){
-                break;
-            }
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timeList.get(i));
-            Calendar lastCalendar = Calendar.getInstance();
-            lastCalendar.setTimeInMillis(timeList.get(i+1));
+        // The loop stops before the last element, since each step compares element i with element i+1.
+        for (int i=0; i+1<timeList.size(); i++){
+            Calendar calendar = toCalendar(timeList.get(i));
+            Calendar lastCalendar = toCalendar(timeList.get(i+1));
 
             if (MyVariable.deBugMode) Log.d("--------", "canGetDailyIncome() time = " + timeList.get(i) + ", " + timeList.get(i+1) + ", i = "+i);
             if (MyVariable.deBugMode) Log.d("--------", "canGetDailyIncome() today = " + calendar.get(Calendar.MONTH) + ", " + calendar.get(Calendar.DAY_OF_MONTH));
@@ -203,17 +193,14 @@
             // The run ends at a gap and at two rows on the same day (difference
             // 0). Example: days 5, 4, 3, 1 give 3, and days 5, 5, 4 give 1.
             lastCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            // Both checks use the shifted date, so a pair that spans the end of a year still
-            // counts: an older row on the last day of one year shifts to the first day of the
-            // next, matching the newer row in YEAR and DAY_OF_YEAR.
-            if(calendar.get(Calendar.YEAR) != lastCalendar.get(Calendar.YEAR)){
-                break;
-            } else if(calendar.get(Calendar.DAY_OF_YEAR) == lastCalendar.get(Calendar.DAY_OF_YEAR)){
-                days += 1;
-                if (MyVariable.deBugMode) Log.d("--------", "canGetDailyIncome() days = " + days);
-            } else{
+            // The check uses the shifted date, so a pair that spans the end of a month or a year
+            // still counts: an older row on the last day of one year shifts to the first day of
+            // the next, matching the newer row's calendar day.
+            if(!isSameDay(calendar, lastCalendar)){
                 break;
             }
+            days += 1;
+            if (MyVariable.deBugMode) Log.d("--------", "canGetDailyIncome() days = " + days);
         }
 
         if (MyVariable.deBugMode) Log.d("--------", "canGetDailyIncome() all days =" + days);
